Paging in the ginnery batch list loses its place. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page 1 and the list collapses to it. Two requests out at once get their answers mixed up, which can duplicate rows and show the summary row as a batch. Load-more can also keep asking past the last page, and an absent response leaves the indicators spinning. Paging should stay in step with the rows shown, whatever fails or overlaps, and a failed load should end as failed.

The whole paging state is one counter, currentPage, and it does two jobs. It says which page to ask for next, and it also tells getTradeResourceListSuccess which page has just arrived. The two agree only while every refresh succeeds and each request is answered before the next goes out. Once either condition breaks, the counter describes something other than the rows in datas.

The failed refresh is the clearest case. getTradeResourceList sets currentPage to 1 and calls resetNoMoreData before the request is even sent. onFail then ends the indicators and shows the message, but nothing puts the counter back. The comment on onFail says the next pull or load-more asks for the same page again. That is fine for a failed load-more but wrong after a failed refresh, because datas still holds everything loaded earlier.

Take a user who has three pages loaded, so currentPage is 4. They pull to refresh and the request fails. currentPage is now 1 while three pages are still on screen. They scroll down to load more, page 1 goes out, and on success the currentPage == 1 branch clears datas. The list shrinks to one page under their finger. With the new state, loadedPage stays at 3 through the failure and the next load-more asks for page 4.

The same early reset harms a list that was already complete. The "no more data" mark goes before the refresh has brought anything, so after a failure the layout offers load-more again on a finished list. I want that mark to follow a fact about datas, recorded as allLoaded, and to change only when a page has actually arrived.

Overlapping requests are the second cause. Suppose two requests for page 1 are out, for instance the initial load and a pull made before it returns. The first answer clears datas, lifts out the summary row, appends the rest and moves currentPage to 2. The second answer then finds currentPage at 2, so it does not clear and does not remove the summary row. It appends page 1 again, summary included, and moves the counter to 3, so page 2 is never requested. Whether the loading dialog blocks that pull depends on how the presenter shows it. I would rather the paging code did not rely on it.

The obvious remedy would be to tag each answer with the page it belongs to, but the callback receives only the response. The presenter method takes the request bean and a dialog flag, so there is nowhere to carry a tag without changing the contract. Allowing a single request at a time achieves the same thing inside this class: requestedPage holds the page that is out, and any answer must belong to it.

That leaves the question of what a gesture does while a request is out. A pull during a page 1 request wants exactly what is already coming, so it can simply share that answer. A load-more gesture can also wait for the current answer, since both indicators end together. A pull during a later page is different, because dropping it would ignore what the user asked for. I remember it in refreshWaiting and send page 1 as soon as the current answer is in, whether that answer is a success or a failure.

The indicators have to respect that waiting refresh. If finishRefresh ended the header when the later page arrived, the user would see the refresh finish before it had begun. So while a refresh is waiting, only the load-more side is closed, and the header runs on until the page 1 answer. The "no more data" mark is also left alone at that moment, because applying it to a layout that is still refreshing would probably end the refresh as well. It is applied when the refresh itself settles.

The third weakness is how the end is detected. Load-more closes only when datas.size() equals getTotalElements(). The first row of page 1 is removed before the rest are appended, so if the server's total counts that row, the two numbers never meet. With a total of 10 and 9 rows held, an empty page 2 gives 9 == 10, which is false, so currentPage goes to 3 and the next gesture asks for page 3, and so on. I can't tell from here which way the server counts, so the rule should work for both.

Treating a page with no content as the end does that. In the same example, the empty page 2 sets allLoaded and load-more closes. When the total leaves the summary row out, the size check still closes the list at once, as it does now. I also widen the comparison to at least the total, because holding more rows than the server reports is no reason to keep asking. Emptiness is measured before the summary row is taken out, so a first page holding only that row does not count as an empty page.

I considered the smaller fix of saving the old counter before a refresh and restoring it in onFail. It would cure the collapsing list, but it leaves the overlap untouched, and the "no more data" mark would need saving and restoring too. Splitting the counter into the page loaded and the page requested removes the need to undo anything: a failure just clears the request.

A null response is also handled poorly today. getTradeResourceListSuccess does nothing at all in that case, so the indicators keep running. With one request allowed at a time this matters more, since a request never marked as finished would block every later gesture. So requestedPage is cleared before the null check, and a null response ends the indicators as a failure, without a message because there is none to show. For the same reason onFail now passes false, so the header and footer end in their failed state instead of looking successful. The toast stays.

One assumption needs checking in the presenter: every request must end in either getTradeResourceListSuccess or onFail. If cancelling the dialog can drop a request silently, requestedPage would stay set and the list would stop responding to gestures. The request page also has to be recorded before the presenter is called, in case an answer ever comes back synchronously. BasisYhcDetailAct only creates the fragment with its plain constructor, so nothing changes there.

Tests should drive the callbacks with a fake presenter. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and datas must be untouched. Two pulls before an answer must yield one request and one copy of the rows. A pull during page 2 must be followed by a page 1 request once page 2 is answered, also when page 2 fails. An empty page below the total must close load-more, a failed refresh of a complete list must leave it closed, and a null response must end both indicators and allow a new request.

@@ -4,7 +4,8 @@
  * asks for page 1; pull-to-refresh and load-more call getTradeResourceList again. That method
  * writes paging and filter values into the activity's shared requestBean before each call. The
  * presenter reports back through getTradeResourceListSuccess or onFail, which append to datas,
- * advance currentPage and end the refresh or load-more indicators.
+ * record how far the list is loaded and end the refresh or load-more indicators. Only one request
+ * is out at a time, because an answer doesn't say which page it belongs to.
  */
 package com.evvelin.yimianshop.business.basis;
 
@@ -41,11 +42,29 @@
 public class JGPCFragment extends SyBaseFragment<SyBaseActivity> implements JGPCContract.View {
     private FragmentJgpcBinding binding;
     private OneAdapter oneAdapter;
-    /**
-     * Page to request next; reset to 1 on refresh and advanced only after a successful page that
-     * did not finish the list.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in datas, 0 until one arrives. It moves only when a page has been
+     * received, so a failed request leaves it in step with the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is out, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Whether datas holds the whole list; decides the refresh layout's "no more data" state.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh is sent as
+     * soon as that page is answered.
+     */
+    private boolean refreshWaiting = false;
     private final List<TradeResourceListBean> datas = new ArrayList<>();
     private BasisYhcDetailAct parentAct;
     private String ginneryId;
@@ -150,19 +169,26 @@
     }
 
     /**
-     * A refresh also clears the "no more data" state that a finished list set on the refresh
-     * layout, so load-more works again.
+     * Asks for page 1 on refresh and for the page after the last loaded one otherwise. The rows
+     * and the "no more data" state stay as they are until the answer arrives, so a failed refresh
+     * loses nothing.
      */
     private void getTradeResourceList(boolean isRefresh, boolean isShowDialog) {
-        if (isRefresh) {
-            currentPage = 1;
-            binding.refreshLayout.resetNoMoreData();
+        if (requestedPage != NO_REQUEST) {
+            // The running request's answer ends this gesture's indicator too. Only a refresh
+            // pulled during a later page still needs a request of its own afterwards.
+            if (isRefresh && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
         }
+        // Set before the presenter is called, so the answer always finds it.
+        requestedPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
         // Every field this list depends on is written onto the activity-owned bean each time, so
         // the request does not depend on values left there earlier.
         parentAct.requestBean.setGinneryId(parentAct.ginneryId);
         parentAct.requestBean.setIsGinneryResources(true);
-        parentAct.requestBean.setPage(currentPage);
+        parentAct.requestBean.setPage(requestedPage);
         parentAct.requestBean.setSize(OKUtils.PAGE_SIZE);
         parentAct.requestBean.setPtype("XJ");
         parentAct.requestBean.setSelectType(0);
@@ -175,30 +201,46 @@
     }
 
     /**
-     * currentPage is not advanced on failure, so the next pull or load-more asks for the same page
-     * again.
+     * Only the request is given up; loadedPage and allLoaded still describe the rows on screen, so
+     * load-more carries on from there even after a failed refresh.
      */
     @Override
     public void onFail(String message) {
-        finishRefresh();
+        requestedPage = NO_REQUEST;
+        finishRefresh(false);
         toast(message);
-    }
-
-    /**
-     * Results are matched to currentPage as it stood when the request went out, because the
-     * counter only moves forward at the end of this method.
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while another page was loading, if there is one. Its
+     * indicator is still running, so no dialog is shown.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        getTradeResourceList(true, false);
+    }
+
+    /**
+     * The answer belongs to requestedPage, since only one request is out at a time. Page 1
+     * replaces the rows held and later pages are appended. A null response ends the request like
+     * a failure, but without a message.
      */
     @Override
     public void getTradeResourceListSuccess(BasePageResponse<List<TradeResourceListBean>> response) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         if (response != null) {
-            finishRefresh();
-            if (currentPage == 1) {
+            // Checked before the summary row is removed, so a page with only that row isn't empty.
+            boolean isEmptyPage = response.getContent() == null || response.getContent().isEmpty();
+            if (page == FIRST_PAGE) {
                 datas.clear();
             }
-            if (response.getContent() != null) {
+            if (!isEmptyPage) {
                 // Page 1's first row carries the header summary; it is copied out and removed
                 // before the rest is appended, so it never shows as a list row.
-                if (currentPage == 1 && response.getContent().size() > 0) {
+                if (page == FIRST_PAGE) {
                     businessShopBean = response.getContent().get(0).getBusinessShop();
                     setBusinessShopInfo();
                     response.getContent().remove(0);
@@ -212,15 +254,13 @@
             } else {
                 binding.errorLayout.showSuccess();
             }
-            // When the rows held equal totalElements, load-more is closed with no more data; for
-            // example an empty first page with total 0 gives 0 == 0, shows the empty view and
-            // disables load-more.
-            if (datas.size() == response.getTotalElements()) {
-                binding.refreshLayout.finishLoadMore(0, true, true);
-            } else {
-                currentPage++;
-            }
+            loadedPage = page;
+            // An empty page ends the list as well: totalElements may count the summary row, which
+            // datas never holds, and then the sizes alone would never meet.
+            allLoaded = isEmptyPage || datas.size() >= response.getTotalElements();
         }
+        finishRefresh(response != null);
+        startWaitingRefresh();
     }
 
     /**
@@ -243,12 +283,17 @@
 
     /**
      * Ends both indicators because the same callbacks serve refresh and load-more; the null check
-     * skips this when no view binding is set.
-     */
-    private void finishRefresh() {
+     * skips this when no view binding is set. While a refresh is waiting its indicator keeps
+     * running, and the "no more data" state is left for that refresh to settle.
+     */
+    private void finishRefresh(boolean success) {
         if (binding != null) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
+            if (!refreshWaiting) {
+                binding.refreshLayout.finishRefresh(success);
+                // Last, because ending an indicator successfully may clear this state.
+                binding.refreshLayout.setNoMoreData(allLoaded);
+            }
         }
     }
 
